The row-building part of TimeSelectAdapter reads like Java carried over into Kotlin. The gap calculation spells out the same non-null context lookup twice, the margin logic tests the row position through a chain of comparisons, the binding is handed to a method that already owns it, and simple factories are wrapped in block bodies. That buries a small piece of layout arithmetic and makes the first, last and single-row rules easy to misread. Please bring this code to plain, idiomatic Kotlin. Row margins, click handling and everything callers use must behave exactly as today.

The awkwardness sits in the holder and the method that creates it. The code works, so the aim is that the next reader sees the spacing rule at a glance. Nothing a caller can observe should move, which makes this a matter of choosing clearer forms for the same evaluation and not of rethinking the layout.

The margin initializer is the worst spot. It subtracts 280dp from the screen width and divides by ten, yet the expression is mostly AppContextHolder3.getInstance().context!! written out twice, once for getScreenWidth and once for dpToPx. The line breaks fall inside the argument list of the second call, so the subtraction and the division end up far apart. Taking the context once, in a let block, leaves the formula on a single line that matches the comment above it.

I considered taking the context from the row's root view, since the holder has the binding at hand. That would drop the singleton lookup, but a view's context can carry different display metrics or a different configuration from the one the holder class supplies. That could change the computed width, so I keep the same source. The double bang stays as well: a missing context still fails with a NullPointerException while the holder is being constructed, just from one assertion in place of two.

initLayoutParams has two smaller problems. It takes a binding parameter that shadows the private binding property, and the only value bind passes is that same property. A reader has to stop and check whether the two can differ. They cannot, so the parameter can go; the method is private and only the call in bind has to follow. The layout params lookup also fits on one line, with the warning about its cast still directly above it.

The branch chain compares layoutPosition with 0, then with itemCount - 1, then falls through. That is a choice on one subject, which is what when with a subject expresses. Each case then starts with the position it handles. The branches are tried from top to bottom exactly as the present chain is, and layoutPosition is read once instead of up to twice, which makes no difference during a single bind.

Order matters in one case, a list with a single row. There itemCount - 1 is 0, so the row is both first and last, and today the first test wins. A when keeps that as long as the 0 branch stays on top, but someone tidying it later could swap the branches without noticing. I want a short comment there saying why the order is fixed. Writing the two margins as independent conditions would be shorter still, but it would need an explicit exception for the single row, which is harder to read than ordered branches.

Some numbers to check against. With a 1080px screen and 280dp at 840px, the present expression gives (1080 - 840) / 10, so 24, and the new one does the same subtraction and division on the same two values. With seven rows, position 0 gets left 48 and right 24 both before and after, position 3 gets right 24, and position 6 gets right 48. With one row, position 0 gets left 48 and right 24 under both forms, and the right margin of 48 is never applied.

There is one trait I leave alone on purpose. Only the position-0 branch writes leftMargin, so a view that once served as the first row and is then bound elsewhere keeps its 48px left margin, unless something outside this method resets it. Writing a zero in the other branches would alter what is drawn and could override a margin from the layout resource. That is a separate decision about appearance, and it should not slip in with a readability change.

The rest is lighter. binding.getRoot() becomes property access, in line with how the code already reads textDate and layoutParams. onCreateViewHolder only forwards to the companion factory, and the factory names a local only to return a holder around it, so both suit expression bodies. I keep the explicit ViewHolder return types, because the factory is public and its signature should be plain without following the body. The inflate call keeps parent and false, so the row still gets its layout params from the parent without being attached.

For callers nothing needs adapting. The repeat selection dialog constructs the adapter with a SelectionCallback and fills it through setData, and neither the constructor nor that method is involved. createViewHolder keeps its name, parameter and return type, and bind keeps its three parameters, so any other code that reaches the holder directly should compile as before.

A test worth having would bind rows inside a real RecyclerView and pin the margins for three shapes: one row, two rows, and a longer list with a middle row. Two rows matter because there is no middle case, so position 1 has to get the doubled right margin. The single row guards the branch order. Using fresh holders for each case keeps the left margin carried over by reuse out of the assertions, and expected values should be derived from the device's own width and density and not hard-coded as 24 and 48.

@@ -50,36 +50,34 @@
         holder.bind(dataList[position], itemCount, onTaskClickListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.createViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder.createViewHolder(parent)
 
     class ViewHolder(private val binding: QjVoiceLayoutItemRepeatBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+        RecyclerView.ViewHolder(binding.root) {
         // Screen width minus 280dp, split into ten equal gaps
-        private val margin =
-            (DisplayUtils.getScreenWidth(AppContextHolder3.getInstance().context!!) - DisplayUtils.dpToPx(
-                AppContextHolder3.getInstance().context!!,
-                280f
-            )) / 10
+        private val margin = AppContextHolder3.getInstance().context!!.let { context ->
+            (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 280f)) / 10
+        }
 
         /**
          * With a 1080px screen and 280dp at 840px, the margin is 24: the first row gets left 48
          * and right 24, a middle row gets right 24 and the last row gets right 48. With a single
          * row, only the position-0 branch runs.
          */
-        private fun initLayoutParams(binding: QjVoiceLayoutItemRepeatBinding, itemCount: Int) {
+        private fun initLayoutParams(itemCount: Int) {
             // The cast throws ClassCastException unless textDate's params are
             // RecyclerView.LayoutParams, so textDate has to be the row's root view.
-            val layoutParams =
-                binding.textDate.layoutParams as RecyclerView.LayoutParams
-            if (layoutPosition == 0) {
-                layoutParams.leftMargin = margin * 2
-                layoutParams.rightMargin = margin
-            } else if (layoutPosition == itemCount - 1) {
-                layoutParams.rightMargin = margin * 2
-            } else {
-                layoutParams.rightMargin = margin
+            val layoutParams = binding.textDate.layoutParams as RecyclerView.LayoutParams
+            // The order matters: a single row is both first and last, and has to be treated as
+            // the first one.
+            when (layoutPosition) {
+                0 -> {
+                    layoutParams.leftMargin = margin * 2
+                    layoutParams.rightMargin = margin
+                }
+                itemCount - 1 -> layoutParams.rightMargin = margin * 2
+                else -> layoutParams.rightMargin = margin
             }
         }
 
@@ -89,7 +87,7 @@
             onTaskClickListener: SelectionCallback,
         ) {
             binding.timeEntity = timeEntity
-            initLayoutParams(binding, itemCount)
+            initLayoutParams(itemCount)
             binding.onClickListener = onTaskClickListener
             // Applies the new option and listener right away, so a reused row never shows stale
             // data for a frame.
@@ -97,12 +95,12 @@
         }
 
         companion object {
-            fun createViewHolder(parent: ViewGroup): ViewHolder {
-                val binding = QjVoiceLayoutItemRepeatBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
+            fun createViewHolder(parent: ViewGroup): ViewHolder =
+                ViewHolder(
+                    QjVoiceLayoutItemRepeatBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false
+                    )
                 )
-                return ViewHolder(binding)
-            }
         }
     }
 }
